The long-rent payment result screen repeats work it does not need whenever it is created, and most of all when it is recreated after a rotation on success with sharing on. The share dialog that the system brings back is dismissed and replaced by a brand-new one, costing two fragment transactions and a fresh dialog build. The failure layout also looks up views it never fills. The screen should do only the work its outcome needs and keep a restored share dialog working instead of rebuilding it. What the user sees and which events fire must stay the same.

When this activity is created, `onCreate` reads the extras, sets the title, and on success installs a new anonymous click listener on the back image. It then calls `initView`. That method looks up every view, including `tv_expired_date` and `tv_privilege_price`, which are only ever filled on success. It makes a second anonymous listener for the finish button that does the same notify-then-finish when `isSuccess` is true. If the payment succeeded and sharing is enabled, it goes to the fragment manager for the share dialog.

The costly part is that last block. A dialog fragment shown under the tag "LongRentShareDialogFragment" is saved with the activity's state. After a rotation, the fragment manager restores it before `initView` runs. The code looks it up twice with `findFragmentByTag`, dismisses it with `dismissAllowingStateLoss`, builds a new instance through `newInstance`, and shows that. The comment gives the reason: a restored dialog has no listener.

So every recreation on the success path with sharing on costs two fragment transactions, a dialog that is torn down, and a new dialog inflated in its place. Image loading for `imgUrl` probably starts again as well. The only thing actually lost on recreation is a listener reference, and that can simply be attached again.

My plan is to reuse the restored dialog. The fragment manager is queried once. If the result is a `LongRentShareDialogFragment`, I give it the text and image values again, attach the share listener, and re-assert `setCancelable(false)`. No transaction is committed. DialogFragment already saves its cancelable flag in its state, so that last call only makes the intent explicit and costs nothing.

I hand `setTextValue` to the restored instance again because it is a plain setter and `newInstance` takes no arguments, so those values are probably kept in fields that do not survive recreation. At this point in the activity's `onCreate`, a restored fragment has probably reached CREATED but not yet built its view or dialog. Setting the values now should therefore land before they are drawn. That ordering still has to be checked against the dialog class. It is also the first thing a test should pin.

If the tag holds some other `DialogFragment`, the old behaviour is kept: it is dismissed and a new share dialog is shown. If no fragment is found, a new dialog is shown exactly as today. That covers both the first start and a recreation after the user already pressed share, since that dismissed the dialog. The tag string does not change. It moves into a constant so the lookup and the `show` call cannot drift apart.

For new dialogs, I attach the listener before `show` instead of after. `show` only commits a transaction, so the old order was harmless. The new order simply removes the moment where the dialog exists without a listener, and the comment about that goes away. The order of `show` and `setCancelable(false)` stays as it is.

The share listener and the success listener become final fields created once with the activity. The share listener is what makes reuse possible: the same object goes to a restored or a new dialog. The success listener replaces two identical anonymous classes. The back image and the finish button now share one instance, which still calls `notifyObservers(LogicActions.LONG_RENT_PAY_RESULT, true, 0)` and then `finish()`. The comment in `onCreate` is updated to say the button shares it. The share listener reads `mContext` only when clicked, and by then `onCreate` has set it.

I also split what `initView` does after the shared lookups into a success binding and a failure binding. Today almost every statement tests `isSuccess` again, and the success-only lookups run on failure too. After the split, `initView` keeps the lookups and settings both outcomes need. These are the success and fail labels, the current price, the detail block's VISIBLE or INVISIBLE state, the pay-info state, and the privilege row, whose visibility is still set from `isPrivilege` in both cases. `initView` then hands off once.

The success path looks up `tv_expired_date` and `tv_privilege_price` itself and handles the struck-through initial price when `isPrivilege` is true, otherwise hiding it. It fills the expiry date from `ParkingRenewalOrderActivity.mOverdueDate` and the privilege price, labels the button "完 成", attaches the shared listener, and shows the share dialog if enabled. The failure path hides the initial price, labels the button "重新支付", and attaches a listener that only finishes.

I considered a lighter fix that keeps the dismiss-and-replace logic and only drops the duplicate `findFragmentByTag` call. It saves one lookup and keeps both transactions, which are the real cost.

I also considered not showing the dialog again on recreation at all. That would change what the user sees, since a dialog that was on screen would vanish after a rotation. Reusing it keeps the dialog exactly where it was.

Some things stay as they are. The privilege price text is still set on every success, whatever `isPrivilege` says. The privilege row is not guaranteed to contain that view, so skipping it could blank a visible field. The order of view property calls changes slightly, but all of them run before the first layout, so nothing visible differs.

Two examples. On success with sharing on and a rotation, the current lines call `findFragmentByTag` twice, dismiss the restored dialog, create and show a new one, and attach a new listener afterwards. The new lines call it once, reuse the same fragment instance, and commit no transaction. Only one dialog is on screen either way.

On failure, the current lines look up `tv_expired_date` and `tv_privilege_price` for nothing, then label the button "重新支付" and only finish. The new lines skip those two lookups. The label and behaviour are the same.

A test should pin several things, building on the existing job test that moves from the pay screen to this result screen. After recreation on success with sharing on, exactly one fragment is registered under the tag and it is the same instance as before. Clicking share on it logs "longrent_share", dismisses it and starts sharing. Both the back image and the finish button notify LONG_RENT_PAY_RESULT once and close the screen. On failure, no share dialog appears and the button only finishes.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.VelveVia.yc.R;
 import com.VelveVia.yc.dialog.LongRentShareDialogFragment;
@@ -67,6 +68,34 @@
     private boolean isPrivilege;//是否抵扣过
     String imgUrl;//传给分享弹窗的参数
     String textValue;//传给分享弹窗的参数
+
+    private static final String SHARE_DIALOG_TAG = "LongRentShareDialogFragment";
+
+    /**
+     * Shared by the back image and the finish button on success: notifies LONG_RENT_PAY_RESULT
+     * with true, then closes.
+     */
+    private final View.OnClickListener mSuccessFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ObserverManager.getInstance().notifyObservers(LogicActions.LONG_RENT_PAY_RESULT, true, 0);
+            finish();
+        }
+    };
+
+    /**
+     * Created once so the same listener can be given to a new share dialog or to one restored
+     * after recreation.
+     */
+    private final LongRentShareDialogFragment.OnShareClickListener mShareClickListener = new LongRentShareDialogFragment.OnShareClickListener() {
+        @Override
+        public void onClick(View v, DialogFragment dialog) {
+            ETCPClickUtil.logEvent(mContext, "longrent_share");
+            dialog.dismissAllowingStateLoss();
+            appShare();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +106,8 @@
         if (isSuccess) {
             setTabTitle(getString(R.string.pay_success_text));
             // Only on success does the back image notify observers before finishing; on failure
-            // the base behaviour is kept.
-            setLeftImageOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ObserverManager.getInstance().notifyObservers(LogicActions.LONG_RENT_PAY_RESULT, true, 0);
-                    finish();
-                }
-            });
+            // the base behaviour is kept. The finish button shares the same listener.
+            setLeftImageOnClickListener(mSuccessFinishListener);
         } else {
             setTabTitle(getString(R.string.pay_fail_text));
         }
@@ -122,8 +145,6 @@
         mTvCurrentPrice = (TextView) findViewById(R.id.tv_current_price);
         mTvInitialPrice = (TextView) findViewById(R.id.tv_initial_price);
         mLlDetailInfo = (LinearLayout) findViewById(R.id.ll_detail_info);
-        mTvExpiredDate = (TextView) findViewById(R.id.tv_expired_date);
-        mTvPrivilegePrice = (TextView) findViewById(R.id.tv_privilege_price);
         mTvPayInfo = (TextView) findViewById(R.id.tv_pay_info);
         mBtFinish = (Button) findViewById(R.id.btn_finish);
         mRlPrivilegePrice = findViewById(R.id.rl_privilege_price);
@@ -138,7 +159,66 @@
         // The paid amount is wrapped in customer_money and sized to dip_30.
         mTvCurrentPrice.setText(formatText(currentPrice, (int) getResources().getDimension(R.dimen.dip_30)));
 
-        if (isSuccess && isPrivilege) {
+        // INVISIBLE rather than GONE keeps the detail block's space in the failure layout.
+        mLlDetailInfo.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
+        mTvPayInfo.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
+
+        // Each outcome binds only the views it shows, so the failure layout skips the
+        // success-only lookups and all share dialog work.
+        if (isSuccess) {
+            bindSuccess();
+        } else {
+            bindFailure();
+        }
+    }
+
+    /**
+     * Splits the value before its last character for customer_second_text, e.g. "12.5" gives "12."
+     * and "5", in 0xFF272727 at dip_13. Null or empty becomes "0", and any one-character value is
+     * returned unformatted. Any exception while formatting falls back to the plain text.
+     */
+    private CharSequence formatText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            content = "0";
+
+        }
+        try {
+            int length = content.length();
+
+            if (content.length() <= 1) {
+                return content;
+            }
+
+            SpannableTextBuilder builder = SpannableTextBuilder.from(getString(R.string.customer_second_text, content.substring(0, length - 1), content.substring(length - 1)));
+            builder.textColor(0xFF272727);
+            builder.textSize((int) getResources().getDimension(R.dimen.dip_13));
+            return builder.build();
+        } catch (Exception ignored) {
+
+        }
+
+        return content;
+    }
+
+    /**
+     * Unlike the one-argument form, this puts the whole value into customer_money and has no
+     * exception fallback.
+     */
+    private CharSequence formatText(String content, final int size) {
+        if (TextUtils.isEmpty(content)) {
+            content = "0";
+        }
+        SpannableTextBuilder builder = SpannableTextBuilder.from(getString(R.string.customer_money, content));
+        builder.textColor(0xFF272727);
+        builder.textSize(size);
+        return builder.build();
+    }
+
+    private void bindSuccess() {
+        mTvExpiredDate = (TextView) findViewById(R.id.tv_expired_date);
+        mTvPrivilegePrice = (TextView) findViewById(R.id.tv_privilege_price);
+
+        if (isPrivilege) {
             mTvInitialPrice.setText(initialPriceTxt);
             // ORs in strike-through so the paint's other flags are kept, marking the pre-discount
             // price.
@@ -147,95 +227,53 @@
             mTvInitialPrice.setVisibility(View.GONE);
         }
 
-        // INVISIBLE rather than GONE keeps the detail block's space in the failure layout.
-        mLlDetailInfo.setVisibility(isSuccess ? View.VISIBLE : View.INVISIBLE);
-
-        if (isSuccess) {
-            // Reads a static field of ParkingRenewalOrderActivity, so that activity must have set
-            // it in the same process.
-            mTvExpiredDate.setText(ParkingRenewalOrderActivity.mOverdueDate);
-            mTvPrivilegePrice.setText(formatText(privilegePriceTxt));
-        }
-        mTvPayInfo.setVisibility(isSuccess ? View.INVISIBLE : View.VISIBLE);
-
-        mBtFinish.setText(isSuccess ? "完 成" : "重新支付");
-
+        // Reads a static field of ParkingRenewalOrderActivity, so that activity must have set
+        // it in the same process.
+        mTvExpiredDate.setText(ParkingRenewalOrderActivity.mOverdueDate);
+        mTvPrivilegePrice.setText(formatText(privilegePriceTxt));
+
+        mBtFinish.setText("完 成");
+        mBtFinish.setOnClickListener(mSuccessFinishListener);
+
+        if (shareEnabled) {
+            showShareDialog();
+        }
+    }
+
+    private void bindFailure() {
+        mTvInitialPrice.setVisibility(View.GONE);
+        mBtFinish.setText("重新支付");
         mBtFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success notifies LONG_RENT_PAY_RESULT before closing. Failure only finishes,
-                // returning to the previous screen despite the "pay again" label.
-                if (isSuccess) {
-                    ObserverManager.getInstance().notifyObservers(LogicActions.LONG_RENT_PAY_RESULT, true, 0);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Failure only finishes, returning to the previous screen despite the "pay again"
+                // label.
+                finish();
             }
         });
-
-        if (isSuccess && shareEnabled) {
-            // A dialog restored after recreation has no listener, so it is replaced by a new one.
-            if (getSupportFragmentManager().findFragmentByTag("LongRentShareDialogFragment") instanceof DialogFragment) {
-                ((DialogFragment) getSupportFragmentManager().findFragmentByTag("LongRentShareDialogFragment")).dismissAllowingStateLoss();
-            }
-            // The click listener is attached after show and setCancelable, so the dialog exists
-            // before it has a listener.
-            LongRentShareDialogFragment shareDialog = LongRentShareDialogFragment.newInstance();
-            shareDialog.setTextValue(textValue,imgUrl);
-            shareDialog.show(getSupportFragmentManager(), "LongRentShareDialogFragment");
-            shareDialog.setCancelable(false);
-            shareDialog.setOnClickListener(new LongRentShareDialogFragment.OnShareClickListener() {
-                @Override
-                public void onClick(View v, DialogFragment dialog) {
-                    ETCPClickUtil.logEvent(mContext, "longrent_share");
-                    dialog.dismissAllowingStateLoss();
-                    appShare();
-                }
-            });
-        }
-    }
-
-    /**
-     * Splits the value before its last character for customer_second_text, e.g. "12.5" gives "12."
-     * and "5", in 0xFF272727 at dip_13. Null or empty becomes "0", and any one-character value is
-     * returned unformatted. Any exception while formatting falls back to the plain text.
-     */
-    private CharSequence formatText(String content) {
-        if (TextUtils.isEmpty(content)) {
-            content = "0";
-
-        }
-        try {
-            int length = content.length();
-
-            if (content.length() <= 1) {
-                return content;
-            }
-
-            SpannableTextBuilder builder = SpannableTextBuilder.from(getString(R.string.customer_second_text, content.substring(0, length - 1), content.substring(length - 1)));
-            builder.textColor(0xFF272727);
-            builder.textSize((int) getResources().getDimension(R.dimen.dip_13));
-            return builder.build();
-        } catch (Exception ignored) {
-
-        }
-
-        return content;
-    }
-
-    /**
-     * Unlike the one-argument form, this puts the whole value into customer_money and has no
-     * exception fallback.
-     */
-    private CharSequence formatText(String content, final int size) {
-        if (TextUtils.isEmpty(content)) {
-            content = "0";
-        }
-        SpannableTextBuilder builder = SpannableTextBuilder.from(getString(R.string.customer_money, content));
-        builder.textColor(0xFF272727);
-        builder.textSize(size);
-        return builder.build();
+    }
+
+    /**
+     * A share dialog restored after recreation is reused: it only gets its values and listener
+     * again instead of being dismissed and replaced. Otherwise a new dialog is shown.
+     */
+    private void showShareDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (existing instanceof LongRentShareDialogFragment) {
+            LongRentShareDialogFragment restoredDialog = (LongRentShareDialogFragment) existing;
+            restoredDialog.setTextValue(textValue, imgUrl);
+            restoredDialog.setCancelable(false);
+            restoredDialog.setOnClickListener(mShareClickListener);
+            return;
+        }
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissAllowingStateLoss();
+        }
+        LongRentShareDialogFragment shareDialog = LongRentShareDialogFragment.newInstance();
+        shareDialog.setTextValue(textValue, imgUrl);
+        shareDialog.setOnClickListener(mShareClickListener);
+        shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
+        shareDialog.setCancelable(false);
     }
 
     @Override
